The split layouts only keep their shape at certain id counts. With three ids, both the columns-of-two and rows-of-two layouts become one flat row of tiles. Two ids in columns-of-two sit side by side instead of forming a column, and one-and-two with its secondaries not on the trailing edge also puts two ids side by side. Each layout should keep its own shape at these counts and above four, with every tile visible and resizable. Four-id arrangements and their stored sizes must stay as they are; sizes dragged in the old flat rows need not carry over.

The dispatch treats the split layouts as all or nothing. The one-and-two branch asks for at least three ids, and the columnsOfTwo and rowsOfTwo branches ask for exactly four. The comments beside them say what happens otherwise: the branch is skipped and the final horizontal Run takes over. So the layout the operator picked still decides the name, but no longer has any say in how the tiles are placed.

Take columnsOfTwo with ids a, b and c. The size test against four fails, so the three tiles land in one horizontal run, three across. The layout promises columns holding two tiles each, and three ids can honour that perfectly well: a above b in the first column, c alone in the second. The same three ids under rowsOfTwo give the same flat row today, so two layouts that are meant to differ look identical.

The two-id case of one-and-two is a smaller version of the same fault. The branch for three or more reads the secondaries edge and goes side by side only when it is trailing; otherwise the bands sit one above the other. With a and b and a non-trailing edge, the fallback places them side by side, so the edge setting is ignored. What I want there is a above b, which is what the primary and its first secondary would look like anyway.

The obvious shortcut is to relax the four-id tests and let Split take whatever arrives. That does not hold up. Split is given one leading list and one trailing list, so five ids would force three into one of them and the layout would no longer be columns of two. Two ids would leave the trailing list empty. Split also probably asks the layout for band weights suited to its two halves, and I would rather not lean on what those mean for other counts.

Instead I cut the ids into pairs and give each pair its own band. A Run already arranges any list of items in either direction and accepts composable content, so an outer Run of bands with an inner Run of tiles covers every count without a new layout primitive. The inner direction is simply the opposite of the outer one. I call this Pairs, and it takes the direction of the bands in the same sense as Split does, which keeps the two easy to compare.

With the new branches, columnsOfTwo and a, b, c gives the chunks [a, b] and [c]. The outer Run is horizontal over indexes 0 and 1, the first band runs a and b vertically, and the second holds only c, which fills it. Under rowsOfTwo the chunks are the same, but the outer Run is vertical and a and b sit beside each other above c. Five ids give [a, b], [c, d] and [e], so three bands.

Letting the odd tile fill its band is a deliberate choice. An empty slot beside or under it would keep tile sizes more even, but it would waste space on a console whose purpose is to show video, and there would be nothing in the slot to resize against. The cost is that the last tile can be larger than its neighbours, and the operator can still drag the outer bands if that matters.

The lower bounds differ between the two layouts on purpose. For columnsOfTwo, two ids make one column, which is not what the horizontal fallback gives, so its new branch starts above one id. For rowsOfTwo, two ids make one row of two, which is exactly the horizontal run they already get, so its branch starts above two and that case is left alone. A single id has no arrangement to speak of and keeps falling through in both layouts.

Four ids never reach the new code, because the existing equality tests sit first in the when and still go to Split with the same arguments. That ordering matters: the new conditions would match four as well, so moving them above the old ones would quietly change the arrangement's stored sizes. The comment over the columns branch now says that other counts go to Pairs, so that the relationship is plain to whoever edits it next.

Keys need some care, since each Run finds its fractions under a key built from the layout's string form. I give the outer bands a ".pairs" suffix and each inner run that suffix plus its index, so three ids under one layout use separate entries for the bands, for the first pair and for the second. None of them reuses the bare layout name, under which widths dragged in the flat row are probably kept, and nothing overwrites what Split keeps for four ids.

The stacked pair of one-and-two gets its own ".stack" suffix for the same reason. The flat run of two and the stacked run of two have the same number of bands, so under a shared key a width the operator once dragged could come back as a height. Starting afresh means an old side-by-side size is not carried over for that case, which is acceptable because the arrangement it belonged to no longer appears there.

When there is only one pair, an outer Run would add a band with nothing to resize against. Pairs therefore draws the inner run directly in that case, using index 0. In the larger case the band lambda receives a modifier that has to reach something, so I wrap the inner run in a Box carrying it. The index check inside that lambda is cheap protection if a band is still composed just after the number of ids has dropped.

I leave the grid2x2 branch out of this. Its comment says Grid uses at most four ids, and its name fixes a two by two shape, so a limit there looks intended. The stacked layout and anything else that reaches the end of the when also remain as they are. The file's opening comment does need correcting, since it describes split layouts as going to Split and every other layout as a single run, and that is no longer the whole picture.

A test should pin the placement by count. For columnsOfTwo I would check two, three, four and five ids; for rowsOfTwo, two, three and five; for one-and-two, two ids with the secondaries on the trailing edge and off it. Each should assert which tiles share a column or row and that every id appears once. One more check is worth having: resizing with three ids and then going to four must leave the four-id sizes untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks how the console's video tiles are arranged from the console layout and the number of
  * emplacement ids, then builds that arrangement from resizable runs of bands. Split layouts go to
- * Split, which runs two bands that each hold a SplitTile. The quad grid goes to Grid, which holds
- * up to two rows of GridPictures. Stacked and every other layout become one vertical or horizontal
- * Run of tiles. Each Run has a key built from the layout's string form; its band fractions are
+ * Split, which runs two bands that each hold a SplitTile. Where the ids do not make up a full split,
+ * columnsOfTwo and rowsOfTwo go to Pairs, which gives every two ids a band of their own, and
+ * oneAndTwo becomes one Run that follows its secondaries edge. The quad grid goes to Grid, which
+ * holds up to two rows of GridPictures. Stacked and everything else become one vertical or
+ * horizontal Run of tiles. Each Run has a key built from the layout's string form; its band fractions are
  * looked up under that key in the shared shares map, which RunBands receives as a mutable map.
  */
 package evvirel.videodelay.ui.console
@@ -51,8 +53,9 @@
 
         // oneAndTwo needs at least three ids: the first id forms the leading band and the rest
         // form the trailing band. Secondaries on the trailing edge give a side-by-side split;
-        // otherwise the bands sit one above the other. With fewer ids, this branch is skipped and
-        // the final horizontal Run is used.
+        // otherwise the bands sit one above the other. Two ids that belong one above the other are
+        // taken by the next branch; with fewer ids, or two side by side, the final horizontal Run
+        // is used.
         layout is ConsoleLayout.oneAndTwo && ids.size >= 3 -> {
             val trailing = layout.secondaries == SecondaryEdge.trailing
             Split(
@@ -64,8 +67,20 @@
             )
         }
 
-        // columnsOfTwo and rowsOfTwo need exactly four ids: the first two lead and the last two
-        // trail. Any other count falls through to the final horizontal Run.
+        // The key has its own suffix so that widths stored for a side-by-side pair are never read
+        // back as heights.
+        layout is ConsoleLayout.oneAndTwo && ids.size == 2 && layout.secondaries != SecondaryEdge.trailing ->
+            Run(
+                container, ids,
+                horizontal = false,
+                key        = "$name.stack",
+                shares     = shares,
+                content    = tile
+            )
+
+        // columnsOfTwo and rowsOfTwo are a Split at exactly four ids: the first two lead and the
+        // last two trail. These tests come before the Pairs ones, which would match four as well.
+        // Other counts go to Pairs, unless a single horizontal Run already has the right shape.
         layout is ConsoleLayout.columnsOfTwo && ids.size == 4 ->
             Split(
                 container, state, ids,
@@ -75,6 +90,16 @@
                 shares     = shares
             )
 
+        // Two ids make one full column, so only a single id is left to the final Run.
+        layout is ConsoleLayout.columnsOfTwo && ids.size > 1 ->
+            Pairs(
+                container, ids,
+                horizontal = true,
+                name       = name,
+                shares     = shares,
+                tile       = tile
+            )
+
         layout is ConsoleLayout.rowsOfTwo && ids.size == 4 ->
             Split(
                 container, state, ids,
@@ -82,6 +107,16 @@
                 leading    = ids.take(2),
                 trailing   = ids.takeLast(2),
                 shares     = shares
+            )
+
+        // Two ids make one full row, which is what the final horizontal Run gives them.
+        layout is ConsoleLayout.rowsOfTwo && ids.size > 2 ->
+            Pairs(
+                container, ids,
+                horizontal = false,
+                name       = name,
+                shares     = shares,
+                tile       = tile
             )
 
         // This branch matches any id count; Grid itself uses at most four ids.
@@ -136,6 +171,51 @@
     }
 }
 
+// MARK: - Bands of two
+
+// horizontal is the direction of the bands, as in Split; the tiles inside a band run the other way.
+@Composable
+private fun Pairs(
+    container:  ConsoleContainerApi,
+    ids:        List<EmplacementID>,
+    horizontal: Boolean,
+    name:       String,
+    shares:     Map<String, List<Float>>,
+    tile:       @Composable (EmplacementID, Modifier) -> Unit
+) {
+    // Example: three ids give bands [a,b] and [c]. An odd last id fills its band alone.
+    val pairs = ids.chunked(2)
+
+    // Each band stores its inner fractions under its own index.
+    val band: @Composable (Int) -> Unit = { index ->
+        Run(
+            container,
+            items      = pairs[index],
+            horizontal = !horizontal,
+            key        = "$name.pairs.$index",
+            shares     = shares,
+            content    = tile
+        )
+    }
+
+    if (pairs.size > 1) {
+        Run(
+            container,
+            items      = pairs.indices.toList(),
+            horizontal = horizontal,
+            key        = "$name.pairs",
+            shares     = shares
+        ) { index, modifier ->
+            if (index < pairs.size) {
+                Box(modifier) { band(index) }
+            }
+        }
+    } else {
+        // A single pair fills the whole space without an outer Run.
+        band(0)
+    }
+}
+
 // MARK: - Quad grid
 
 @Composable
